In the user agreement dialog, tapping either agreement link gives no sign that anything is happening, and a failed request does nothing at all. If the server's answer lacks the requested text, a page opens with nothing to show. Users are asked to agree to terms they may have been unable to read. Both links should look and be inactive while an agreement loads. Any agreement that cannot be loaded, or comes back missing or empty, should produce a message offering to retry. An answer arriving after the dialog has closed should no longer open a page.

The dialog exists so that a person can read two agreements and then decide. Reading depends entirely on getConfig, which asks the server for a config group and, on success, hands the matching entry to BaseGoto.toWebView. Everything else that can happen to that request is invisible to the user, and that is the gap I want to close.

The plainest case is onFail, whose body is empty. With no connection, a tap on a link starts a request, the request fails, and the screen looks exactly as it did before. A null bean in onSuccess ends the same way, because the whole body sits under the user != null check. The user cannot tell a broken link from a slow one, and the natural reaction is to tap again, which starts another request each time.

The success path has a quieter problem. It calls JSON.parseObject(user.getName()).getString(name) and passes the result straight on. Suppose the bean's name field holds {"privacyAgreement":"text A"} and the requested name is registrationAgreement. getString gives null, and toWebView is still called with null as the text. If the name field itself is null, parseObject returns null and the chained getString throws a NullPointerException inside the callback. Text that is not valid JSON makes parseObject throw as well. What the network library does with an exception from a callback needs checking, but none of these outcomes helps the reader.

I want one rule instead: either there is real text and the page opens, or there is none and the user is told so and offered another try. So both callbacks should end in the same place, carrying either the text or null. onSuccess passes on whatever readAgreement extracts, onFail passes null, and onAgreementLoaded decides what the user sees. That avoids two copies of the failure handling that could drift apart.

readAgreement turns every unusable answer into null or an empty string. It returns null for a null bean, for an empty name field, for a parse that yields no object, and for a JSONException. With the example above, a request for registrationAgreement now gives null and brings up the retry prompt, while a request for privacyAgreement gives "text A" and opens the page with the same arguments as today. An entry that is present but empty counts as not loaded, because a blank page is no more readable than a missing one. I catch only JSONException, so an unrelated programming error is not disguised as a loading problem.

For the waiting period I disable and dim both links rather than only the tapped one. With independent requests, two quick taps could stack two pages, or two failure prompts, on top of each other. One agreement at a time is easier to follow, and nobody reads two at once. The cost is that a slow request for one text holds up the other until it finishes, which I accept because agreeing and cancelling stay available throughout.

Disabling the views is not quite enough by itself. A click that is already queued when the first one is handled can still be delivered, since a disabled view does not refuse a click that has already been posted. The loadingAgreement flag covers that: getConfig returns at once while it is set. It is cleared in onAgreementLoaded before any other decision, so no outcome that reaches that method leaves the links dead. This does rely on the request always ending in one of its two callbacks, which is probably so but worth confirming in the network library.

I considered swapping the link's label for a loading text, or putting up a progress dialog. The label is part of the layout, and a shorter or longer text could shift whatever surrounds it. A progress dialog would cover the agree and cancel buttons, or need its own rules for back. Dimming changes no geometry. It does assume that the links are normally fully opaque, because I restore an alpha of 1; that is probably true of the layout.

To reach the links from outside onCreate they have to become fields, so the two local lookups turn into assignments and keep the same names. A layout that lacks one of them leaves the field null, and setLinksEnabled skips it, which matches how the wiring already tolerates absent views.

Threading matters more than before. The present callback only launches a page, which works from any thread, whereas the new code touches views and shows a dialog. The callbacks probably arrive on the main thread already, but I would rather not depend on it. onAgreementLoaded therefore goes through mActivity.runOnUiThread, which runs the work immediately when it is already on that thread.

Late answers deserve a deliberate choice. Today a person can tap a link, agree, and then have the agreement page open over whatever follows. Once the dialog is gone, neither the page nor a failure prompt makes sense, so after restoring the links I stop if the dialog is no longer showing or the activity is finishing. This is a visible difference and an intended one. The finishing check also avoids attaching a prompt to an activity that is on its way out.

The retry prompt is a separate AlertDialog built on the activity, with a short message and two buttons. Retrying calls getConfig with the same name, so a second failure simply prompts again, and cancelling returns to the agreement dialog. The prompt has its own window, so pressing back there closes only the prompt and does not reach the key handling that exits the app. I keep a reference to it and dismiss it in onStop, so the prompt cannot outlive the dialog that raised it. Its wording is in Chinese and written inline; if the app is localised, those strings should move to resources later.

Nothing changes for the code that opens the dialog. SplashActivity builds it with itself and a setOnClick and then calls show, and both keep their signatures. StartTest expects a dialog that is a UserTreatyDialog; the prompt appears only after a link has been tapped and its text could not be loaded, so startup alone never puts another dialog in front.

Tests should pin down the outcomes rather than the helpers. A failed request should leave both links enabled again and show a prompt whose retry button issues a second request for the same group. A name field of {"privacyAgreement":"text A"} should open a page for privacyAgreement and prompt for registrationAgreement. The same prompt should follow a null bean, a null name field, malformed JSON and an empty entry. While a request is pending, a second tap should start nothing, and an answer delivered after dismiss should open neither a page nor a prompt.

@@ -1,7 +1,8 @@
 /*
  * Modal agreement dialog that back and outside taps can't simply close. Agreeing runs the supplied
  * callback and closes it, while cancelling or pressing back exits the app through AppManager. The
- * two agreement links each fetch a server config group and open its text in a web view. onCreate
+ * two agreement links each fetch a server config group and open its text in a web view; both are
+ * dimmed while a fetch runs, and text that can't be loaded brings up a retry prompt. onCreate
  * sets the layout, wires whichever of the four views exist, then applies the window and key
  * handling.
  */
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvera.base.BaseGoto;
 import com.ixvera.base.baseapp.AppManager;
 import com.ixvera.base.bean.SystemConfigBean;
@@ -34,7 +38,7 @@
 public class UserTreatyDialog extends AlertDialog implements IAgreementView {
 
     /**
-     * Kept for the app exit, the network request and the web view launch.
+     * Kept for the app exit, the network request, the web view launch and the retry prompt.
      */
     Activity mActivity;
 
@@ -43,6 +47,22 @@
      */
     private final UserTreatyDialog.setOnClick onclick;
     private TreatyPresenter treatyPresenter;
+
+    /**
+     * The two agreement links; either is null when the layout lacks it.
+     */
+    private TextView tv_registration;
+    private TextView tv_privacy;
+
+    /**
+     * True from the tap on a link until its request has succeeded or failed.
+     */
+    private boolean loadingAgreement;
+
+    /**
+     * Last retry prompt shown, null if there was none.
+     */
+    private AlertDialog retryDialog;
 
     public UserTreatyDialog(Activity activity, setOnClick onclick) {
         super(activity, R.style.dialog_custom);
@@ -56,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_usertreaty);
 
-        TextView tv_registration = findViewById(R.id.tv_registration_protocol);
-        TextView tv_privacy = findViewById(R.id.tv_rivacy_protocol);
+        tv_registration = findViewById(R.id.tv_registration_protocol);
+        tv_privacy = findViewById(R.id.tv_rivacy_protocol);
         TextView tv_garee = findViewById(R.id.tv_garee);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         // Each view is looked up by id and wired only if present, so a layout lacking one simply
@@ -136,10 +156,17 @@
 
     //获取系统设置
     private void getConfig(final String name) {
+        // One agreement at a time; a click already queued when the links were disabled ends here.
+        if (loadingAgreement) {
+            return;
+        }
+        loadingAgreement = true;
+        setLinksEnabled(false);
+
         // Requests config/queryByConfigGroup with configGroup set to name. On success the bean's
         // name field is parsed as a JSON object, and the entry keyed by name is passed along with
         // name to the web view. For example, name privacyAgreement reads the privacyAgreement
-        // entry. A null result or a failure opens nothing.
+        // entry. A failure, or an answer without usable text, leads to the retry prompt.
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("config/queryByConfigGroup"))
                 .addParam("configGroup", name)
@@ -147,25 +174,90 @@
 
                     @Override
                     public void onSuccess(SystemConfigBean user) {
-                        if (user != null)
-                        {
-                            String s = JSON.parseObject(user.getName()).getString(name);
-                            BaseGoto.toWebView(mActivity,name,s, R.color.white, R.mipmap.ic_bar_back,true);
-                        }
+                        onAgreementLoaded(name, readAgreement(user, name));
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        onAgreementLoaded(name, null);
                     }
                 });
     }
 
+    /**
+     * Reads the entry keyed by name from the config, or null if the config holds no such text.
+     */
+    private String readAgreement(SystemConfigBean config, String name) {
+        if (config == null || TextUtils.isEmpty(config.getName())) {
+            return null;
+        }
+        try {
+            JSONObject agreements = JSON.parseObject(config.getName());
+            return agreements == null ? null : agreements.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state, then opens the text or, if there is none, offers a retry.
+     */
+    private void onAgreementLoaded(final String name, final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingAgreement = false;
+                setLinksEnabled(true);
+                // The user has already left the dialog, so the answer is of no use any more.
+                if (!isShowing() || mActivity.isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    showRetry(name);
+                } else {
+                    BaseGoto.toWebView(mActivity, name, text, R.color.white, R.mipmap.ic_bar_back, true);
+                }
+            }
+        });
+    }
+
+    private void setLinksEnabled(boolean enabled) {
+        for (TextView link : new TextView[]{tv_registration, tv_privacy}) {
+            if (link != null) {
+                link.setEnabled(enabled);
+                link.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
+    private void showRetry(final String name) {
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("协议内容加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfig(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The retry prompt must not outlive the dialog it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void close(View view) {
         dismiss();
     }
